The debug subtitle overlay in the player video view does nothing. There is a switch for it, a text view field for it, and the subtitle string is parsed into display lines (the ASS-style `\N` breaks are turned into newlines and `{\...}` override tags are stripped). The result is then thrown away, and the text view is never created or attached.

Please make the overlay work and let callers turn it on or off at runtime, so testers can see which subtitle text reaches the view without rebuilding. While it is on, the overlay has to stay visible above the video, including after the surface view is replaced.

The subtitle path in this view is half built. `setSubtitleString` stores the string under the monitor of `mSubtitleUpdate` and posts that runnable to `mHandler`. The runnable calls `updateSubtitleView` inside `synchronized (this)`, and `this` there is the runnable itself, so both sides share one lock. `updateSubtitleView` splits the string on the `\N`/`\n` pattern and strips `{\...}` blocks with the second pattern, then builds `disString`. After that nothing happens: `disString` is a local and dies with the method. `mSubtitleView` is declared and left null. `SubTitleON` is a private static final `false` that nothing reads. The feature costs a regex pass per subtitle and shows nothing.

I want two things. When the overlay is on, the parsed text should appear in a `TextView` laid over the video. And the overlay should be switchable at runtime rather than only through a compile-time constant. A constant set to `false` cannot be flipped by a tester without rebuilding, which defeats a debug aid.

For the switch, I keep `SubTitleON` as the default and add an instance field `mSubtitleEnabled` initialised from it. Field initialisers run before the constructor body, so `initView` already sees the right value. A new public method, `setSubtitleOverlayEnabled(boolean)`, changes the flag. I do not put it on `IVideoViewBase`, because every other implementation of that interface would then need it. This is a debug feature of this view only, and a plain public method on the class is enough. The subclass of this view defines its own private `initView(Context)`. That overload has a different signature and is private, so the new private helpers do not clash with it.

Threading follows the existing design. The comment on `mHandler` says its no-argument constructor binds it to the looper of the thread that constructs the view, and subtitle updates already run there. So the setter does not touch views directly. It posts a runnable to `mHandler` that assigns the flag and then either creates the overlay and refreshes it, or removes it. All reads and writes of `mSubtitleEnabled` and `mSubtitleView` after construction then happen on that one thread, and I need no extra volatile or locking for them. When the setter refreshes the text, it wraps `updateSubtitleView` in `synchronized (mSubtitleUpdate)`, the same monitor the subtitle runnable uses, so `mSubtitleString` is read under the lock that guards its writes.

The overlay is created lazily by `ensureSubtitleView`. If `mSubtitleView` already exists it returns. Otherwise it builds a `TextView` on `mContext` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The text is centred, white, 16sp, with a black shadow so it reads over bright and dark frames. The view starts `GONE` and is added as a child of this frame layout. `mContext` is already the application context kept for replacement surface views, and it is assigned before `initView` in both constructors, so `initView` can call the helper when the default is on. `removeSubtitleView` detaches the view and nulls the field, so turning the overlay on again builds a fresh one. `Color` and `TypedValue` are platform classes, so they only need imports.

`updateSubtitleView` keeps its parsing exactly as it is. At the end, if the overlay is off, it returns, which is today's behaviour with the default. If the overlay is on, it makes sure the view exists, sets `disString` as its text, and shows it only when the text is non-empty. An empty subtitle therefore hides the overlay instead of leaving an empty strip over the video.

Take the input `a\Nb{\i1}c`. Today the first split on `\N` gives `a` and `b{\i1}c`. The second split removes `{\i1}` from the latter, and `disString` becomes `a`, a newline, `bc`, which is then discarded. With the overlay on, the text view shows two lines, `a` and `bc`, and becomes visible.

Now take an empty string. The split yields one empty element, so `disString` stays empty. Today that means nothing. With the overlay on, the view is set to `GONE`. With the overlay off, both inputs behave as they do now.

The harder part is z-order. This view swaps its `RenderSurfaceView` in two places. The zero-size branch of `chooseDisplayView` removes the surface view and adds a new one with `addView(mSurfaceView, layoutParams)`. The swap in `resetView` adds the replacement with `addView(view, layoutParams)` and ends by assigning `mSurfaceView = view`. `addView` appends at the end of the child list, so after either swap the new surface view is drawn after the overlay. A surface view that is not placed above its window clears its own rectangle when it draws, so it would punch through a text view drawn before it. That would hide the overlay after the first reset, which is exactly when a tester wants to watch subtitles.

To avoid that, I add a small helper, `keepSubtitleOnTop`. It calls `bringChildToFront(mSubtitleView)` when the overlay exists. I call it right after the new surface view is added in `chooseDisplayView`, before `requestLayout`, and right after `mSurfaceView = view` in `resetView`. In `resetView` the old surface view may stay attached as `mLastSurfaceView`, but it was already behind the overlay, so moving the overlay to the end of the list covers both. When the overlay is off, the helper does nothing, and the child order stays exactly as it is today. Existing callers that walk the children or rely on the surface view being last see no difference unless they opt in.

I considered building the overlay unconditionally in `initView` and only toggling its visibility. That would add a child to every player view in production, even with the debug switch off, and change the child count. Creating it lazily keeps the default layout identical.

I also considered reading the switch from player config the way `reset_del_view` is read. That ties a debug aid to configuration that a server may deliver, which I do not want to touch. A direct setter is enough for a tester driving the view.

One edge case stays out of reach. When the view is built with `isZorder` true, the surface is placed above the window, and no child of this layout can draw over it. The overlay will then sit under the video, and bringing it to the front cannot change that. I note this only as a known limit. Another edge case is enabling the overlay before any subtitle arrives. `mSubtitleString` starts as the empty string, so the refresh in the setter produces an empty `disString` and the overlay stays hidden until real text comes in. Disabling while a subtitle runnable is queued is safe: that runnable runs first with the flag still true, and the disable runnable posted after it then removes the view.

A test should check a few things. With the default switch, `setSubtitleString` never adds a child. After enabling, the input `a\Nb{\i1}c` shows `a` and `bc` on two lines and the view is visible, and an empty string hides it. After `resetView` on a used, ready view, and after the zero-size branch of `chooseDisplayView`, the overlay is still the last child. Disabling removes the child and sets the field back to null.

@@ -10,7 +10,9 @@
 package com.tencent.qqlive.mediaplayer.renderview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -59,9 +61,15 @@
     private RenderSurfaceView mLastSurfaceView;
 
     /**
-     * 调试字幕浮层开关
+     * 调试字幕浮层默认开关
      */
     private static final boolean SubTitleON = false; // false关闭 true开启
+
+    /**
+     * Runtime state of the debug subtitle overlay. Starts from SubTitleON and is changed through
+     * setSubtitleOverlayEnabled, whose update runs on the Handler's thread.
+     */
+    private boolean mSubtitleEnabled = SubTitleON;
     /**
      * 调试字幕浮层
      */
@@ -218,6 +226,10 @@
         mSurfaceView.getHolder().addCallback(mSurfaceCallback);
         setLayoutParams(pLayout);
         addView(mSurfaceView,layoutParams);
+        if (mSubtitleEnabled)
+        {
+            ensureSubtitleView();
+        }
 
     }
 
@@ -308,6 +320,82 @@
             {
                 disString += "\n";
             }
+        }
+        if (!mSubtitleEnabled)
+        {
+            return;
+        }
+        ensureSubtitleView();
+        mSubtitleView.setText(disString);
+        mSubtitleView.setVisibility(disString.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the debug subtitle overlay on or off at runtime. The overlay is created or removed on
+     * the Handler's thread, like every subtitle update.
+     */
+    public void setSubtitleOverlayEnabled(final boolean enabled)
+    {
+        mHandler.post(new Runnable()
+        {
+            public void run()
+            {
+                mSubtitleEnabled = enabled;
+                if (enabled)
+                {
+                    ensureSubtitleView();
+                    synchronized (mSubtitleUpdate)
+                    {
+                        updateSubtitleView();
+                    }
+                }
+                else
+                {
+                    removeSubtitleView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the overlay on first use, hidden until some text arrives.
+     */
+    private void ensureSubtitleView()
+    {
+        if (mSubtitleView != null)
+        {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        mSubtitleView = new TextView(mContext);
+        mSubtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mSubtitleView.setTextColor(Color.WHITE);
+        mSubtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mSubtitleView.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
+        mSubtitleView.setVisibility(View.GONE);
+        addView(mSubtitleView, layoutParams);
+    }
+
+    private void removeSubtitleView()
+    {
+        if (mSubtitleView != null)
+        {
+            removeView(mSubtitleView);
+            mSubtitleView = null;
+        }
+    }
+
+    /**
+     * A surface view added after the overlay would clear it, so the overlay is moved back to the
+     * end of the child list after every surface view swap.
+     */
+    private void keepSubtitleOnTop()
+    {
+        if (mSubtitleView != null)
+        {
+            bringChildToFront(mSubtitleView);
         }
     }
 
@@ -366,6 +454,7 @@
             mSurfaceView.getHolder().addCallback(mSurfaceCallback);
             mSurfaceView.setVisibility(View.VISIBLE);
             addView(mSurfaceView, layoutParams);
+            keepSubtitleOnTop();
             mSurfaceView.requestLayout();
 
             if (type != 3)
@@ -590,6 +679,7 @@
             }
 
             mSurfaceView = view;
+            keepSubtitleOnTop();
         }
         else
         {
